The sign-in card on the points page never tells users how close they are to the extra reward for a run of consecutive sign-ins; its description is the same fixed sentence every day. The description should also say how many more consecutive days are needed and how much extra that brings, both before and after today's sign-in. Once the target is reached, or when the figures are missing or unusable, the wording should stay as it is now.

The card's description has only two values, chosen by isSign: "开始每日签到" while today's sign-in is open and "完成今日签到" once it is done. Neither depends on the streak. While the sign-in is open, tvSignState is hidden as well, so at the moment when a user decides whether to tap the clock button, these lines put nothing about the streak in front of them. The figures needed are already at hand as strings in the same block: isNum is the current streak, day the streak length that earns the bonus, and dayPrice the size of that bonus. The price shown on the card probably takes the bonus into account only from the day the streak reaches its target, which would leave the user without notice of it beforehand.

I append a hint to the existing sentence instead of giving it a view of its own. A new view would need a layout change and a binding, while tvSignDes is visible in both states and already carries this kind of message. Writing it into tvSignState would not work, because that view is gone exactly when the hint is most useful. The wording goes into a small method, getBonusHint, since both branches want the same tail and the parsing would clutter the branch that sets visibility. It uses ruleTitle for the unit, so a renamed points currency reads correctly.

Take isNum "3", day "7", dayPrice "10", the name 积分 and isSign "0". Today the description reads "开始每日签到"; with the hint it reads "开始每日签到，再连续签到4天可额外得10积分". With isSign "1" and isNum "4", it goes from "完成今日签到" to "完成今日签到，再连续签到3天可额外得10积分". The subtraction suits both states as long as isNum already counts today once the sign-in is done, which is probably how the server reports it but still has to be checked.

The hint must vanish when it has nothing true to say. With isNum "7" and day "7" the remainder is 0, so the text stays exactly as it is now, and a longer streak gives a negative remainder with the same outcome. A dayPrice of "0" promises nothing, so it yields no hint either. A missing value arrives as the text "null", which Integer.parseInt rejects; I catch NumberFormatException inside the method, print the trace and return an empty string, so the branch still sets its visibility and clickable state. Letting the exception escape would leave the card half updated.

A test should pin the one-day boundary: a streak of 6 against a target of 7 announces 1 day, and a streak of 7 announces nothing. It should also cover a zero bonus, a "null" target, and both values of isSign with the same figures. The longer sentence needs a look on a narrow screen too, because whether tvSignDes wraps or cuts off depends on the layout. Other code only constructs the fragment or forwards clicks to onViewClicked, so a private method and a longer label do not affect it.

@@ -512,18 +512,22 @@
                                         e.printStackTrace();
                                     }
 
+                                    // Appended to the description in both states; empty when there
+                                    // is no bonus left to announce.
+                                    String bonusHint = getBonusHint(isNum, day, dayPrice);
+
                                     // isSign "0" means today's sign-in is still open: the card is
                                     // clickable and the clock button shows. Any other value shows
                                     // the done state with the streak text.
                                     if ("0".equals(isSign)) {
                                         rlSignLayout.setClickable(true);
-                                        tvSignDes.setText("开始每日签到");
+                                        tvSignDes.setText("开始每日签到" + bonusHint);
                                         ivSignStateImg.setVisibility(View.GONE);
                                         tvSignState.setVisibility(View.GONE);
                                         tvClock.setVisibility(View.VISIBLE);
                                     } else {
                                         rlSignLayout.setClickable(false);
-                                        tvSignDes.setText("完成今日签到");
+                                        tvSignDes.setText("完成今日签到" + bonusHint);
                                         ivSignStateImg.setVisibility(View.VISIBLE);
                                         tvSignState.setVisibility(View.VISIBLE);
                                         tvClock.setVisibility(View.GONE);
@@ -584,6 +588,26 @@
                 });
             }
         }, this));
+    }
+
+    /**
+     * Builds the tail of the sign-in description: the consecutive days still missing until the
+     * streak isNum reaches day, and the extra dayPrice earned then. Returns "" when the target is
+     * already reached, the bonus is not positive, or a value is not a whole number.
+     */
+    private String getBonusHint(String isNum, String day, String dayPrice) {
+        try {
+            int daysLeft = Integer.parseInt(day) - Integer.parseInt(isNum);
+            int bonus = Integer.parseInt(dayPrice);
+            // Example: streak 3, day 7, dayPrice 10 gives "，再连续签到4天可额外得10积分".
+            if (daysLeft > 0 && bonus > 0) {
+                return "，再连续签到" + daysLeft + "天可额外得" + bonus + ruleTitle;
+            }
+        } catch (NumberFormatException e) {
+            // A missing value arrives as "null"; the card then keeps its plain description.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
